The first-page load with its offline fallback is written out twice, in onCreateView and in onResume, and the two copies already differ: only onResume clears the old list first. Both entry points should start cleanly from page one, with the load rule written once.

Today onCreateView and onResume each carry their own connectivity branch. When online, each builds the same shop-messages URL and calls getShopMessagesList. When offline, each hides lst_shopmessage and shows rel_nointernet. The only difference is that onResume calls clearList() before fetching and onCreateView does not. Because the two copies are separate, any change to the URL or to the offline handling has to be made twice. The difference between them also looks accidental rather than intended.

The difference matters when the fragment is kept but its view is rebuilt. The fragment is held by a view pager adapter and by a fragment replacement in the host activity, so this probably happens. In that case onCreateView runs with whatever page counter and list the fragment already had. If the user had scrolled to page 3, onCreateView requests page 3 again against the old list. A moment later onResume clears everything and asks for page 1.

I will move the whole branch into one loadFirstPage method that both callbacks call. When online it clears and then fetches. When offline it shows the no-internet layout. I considered having onCreateView stop fetching and rely on onResume, which normally follows it. That changes when the first request goes out, and it would leave the offline layout to onResume alone. Keeping both calls is the smaller and safer step. Putting clearList inside the shared method means both entry points reset the same way.

On a first creation, clearList probably does nothing visible: the list and adapter are still null and the page counter is already 1. The request therefore still carries pageId 1, as it does today. On a rebuilt view after reaching page 3, onCreateView today sends pageId 3. With the shared method it sends pageId 1 after emptying the list, which matches what onResume already does. Offline behaviour is unchanged in both places. The class header comment says only onResume clears the list, so it has to be updated. The comment about initialize running before the connection check stays true, because cd is still used inside loadFirstPage. A test should check that both lifecycle paths post pageId 1 and that offline shows rel_nointernet.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of shop conversations fetched by a form POST and, when a row is tapped, opens
- * the chat through a two-step socket exchange. onCreateView and onResume request page 1, with
- * onResume first clearing the list. The scroll listener asks for the next page once the last row
+ * the chat through a two-step socket exchange. onCreateView and onResume both clear the list and
+ * request page 1. The scroll listener asks for the next page once the last row
  * is in view and scrolling has stopped. A tap emits "emc_get_room_id", the returned roomId is sent
  * back as "create_room", and a matching "room_created" reply starts the detail activity. The
  * socket listeners are attached in initialize and detached in onDestroy.
@@ -102,13 +102,7 @@
         // which getParams sends.
         initialize(view);
 
-        if (cd.isConnectingToInternet()) {
-            String URL_message = "https://www.marketplace.example/android/v10/all-shop-messages";
-            getShopMessagesList(URL_message);
-        } else {
-            lst_shopmessage.setVisibility(View.GONE);
-            rel_nointernet.setVisibility(View.VISIBLE);
-        }
+        loadFirstPage();
 
         // This anonymous listener keeps the last values reported by onScroll and checks them only
         // when the scroll state changes.
@@ -195,6 +189,14 @@
         super.onResume();
         // Reloads from the first page on every resume, for example when coming back from the chat
         // detail page.
+        loadFirstPage();
+    }
+
+    /**
+     * When online, empties the list and requests page 1; otherwise hides the list and shows the
+     * no-internet layout.
+     */
+    void loadFirstPage() {
         if (cd.isConnectingToInternet()) {
             clearList();
             String URL_message = "https://www.marketplace.example/android/v10/all-shop-messages";
